`executeWithRetry` only retries when the call throws an `IOException`. When the server answers with a short-lived error such as 503 or 429, that response is returned at once, even if retries remain. Callers should be able to ask for temporary error statuses (408, 429, 502, 503, 504) to be retried within the same limit. A `Retry-After` given in seconds should be respected, but a server asking for more than 30 seconds should not hold the caller up: return that response immediately. If retries run out, return the last response. Callers that do not ask must see no difference.

`executeWithRetry` runs `client.newCall(request).execute()` inside a loop and returns whatever comes back. The only path that leads to another attempt is the `catch (e: IOException)` branch, which computes a backoff, delays and increments `attempt`. OkHttp does not throw for an error status, so a 503 counts as a success here and leaves the function on the first pass. The comment in the function says as much: error status codes are returned, not thrown.

That makes the function weakest in a case where a retry helps most. An overloaded server or a restarting gateway often recovers within a second or two, and the caller has already said how many retries it accepts and how long the first wait should be. Today a caller that wants to ride out a 503 has to wrap its own loop around this one, with a second count and a second backoff.

I want this to be opt-in, through a trailing parameter `retryTransientStatus` that defaults to false. Some callers probably inspect the status themselves, and for them a 429 that suddenly takes several delays to arrive would be a visible change. There is also the matter of sending a request again after the server has answered it, which is not always harmless for a request that changes data. The loop does not look at the request method, so the caller is the right one to decide. With the default in place, existing Kotlin calls with four arguments still compile.

One alternative is to turn a bad status into an `IOException` and let the existing `catch` do the rest. It would be short, but the caller would lose the status, headers and body of the final answer, and the function would start throwing where it now returns a `Response`. I prefer to keep the contract that a received response is returned. So on the last attempt the response goes back whatever its status is, just as the last `IOException` is rethrown.

The set of statuses should be narrow: 408, 429, 502, 503 and 504. Each of them suggests that the same request may work later. I leave out 500, because it is just as often a permanent fault in handling that particular request, and repeating it would only add load. Statuses such as 404 or 401 will not change by waiting, so they are returned immediately even with the option on.

`Retry-After` needs its own rule. When it holds a whole number of seconds, the wait should be the longer of that value and the exponential backoff, so a value of 0 does not remove the backoff. A server may also ask for several minutes, and suspending a caller that long is worse than reporting the error. Retrying earlier than asked would ignore the server, so above 30 seconds I return the response at once. The header can also carry an HTTP date. I treat that form, like a negative or malformed value, as absent and fall back to the normal backoff, which keeps the parsing to one `toLongOrNull`. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large number cannot overflow into a short wait.

A response that is not returned must be closed, because otherwise its connection stays occupied. The close has to come before the delay: if the coroutine is cancelled while it waits, nothing is left open. Both kinds of failure then share the same wait, so I compute `backoffTime` at the top of each pass and move `delay` and `attempt++` after the `try`. For an `IOException` the order of events is the same as now: rethrow if `attempt == maxRetries`, otherwise wait `initialBackoffMs * (1L shl attempt)` and go round again.

Take `maxRetries` 3, `initialBackoffMs` 100 and a server that answers 503, 503 and then 200, with no `Retry-After`. The present code makes one call and returns the first 503. With the option on, the new code closes the first 503, waits 100 ms, closes the second, waits 200 ms and returns the 200. With the option off it still returns the first 503 after one call.

Now let the first 503 carry `Retry-After: 2`. The header gives 2000 ms, which is more than the 100 ms backoff, so the first wait is 2000 ms. If it carries `Retry-After: 120` instead, that is 120000 ms, above the limit of 30000 ms, and the 503 is returned after a single call, still open for the caller to read.

Tests should pin down the default first: a 503 with the option off gives one call and the same response. With the option on, they should cover recovery after two failures, exhaustion returning the last 503 after `maxRetries` plus one calls, a 404 and a 500 not being retried, and discarded responses being closed. The header deserves cases for 0, 30, 31, a date and a negative number. A mix of an `IOException` followed by a 503 should show that both draw on the same count. The comments about what is retried and how long it waits have to change along with the code.

@@ -7,7 +7,8 @@
  * switches on that state. The check functions throw IllegalArgumentException,
  * IndexOutOfBoundsException, NullPointerException or IllegalStateException with messages built by
  * Guava's Strings.lenientFormat. failureOf and throwIfFailure work on Kotlin's internal
- * Result.Failure, so raw coroutine results can be made and checked.
+ * Result.Failure, so raw coroutine results can be made and checked. executeWithRetry repeats a
+ * call that fails with an IOException and, when asked to, one answered with a transient status.
  */
 package app.net
 
@@ -86,6 +87,7 @@
 import images.NetworkImage
 import java.io.IOException
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -115,6 +117,12 @@
 import tv.OsnFontName as TextStyleToken
 import app.util3.AppText
 import widgets.ErrorScreen
+
+/** The HTTP statuses after which the same request may well succeed a little later. */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/** The longest Retry-After that executeWithRetry waits for. */
+private const val MAX_RETRY_AFTER_MS = 30_000L
 
 /**
  * Subclasses supply a text that depends on a Context; the companion object holds the JvmStatic
@@ -871,20 +879,40 @@
 /**
  * Executes a network request, retrying up to [maxRetries] times.
  * @param initialBackoffMs Initial delay in milliseconds before the first retry
- * @return HTTP [Response] from the server
- * @throws IOException if all retry attempts fail
+ * @param retryTransientStatus Also retry when the server answers 408, 429, 502, 503 or 504. Off by
+ * default, because the request is then sent again although the server has already answered it.
+ * @return HTTP [Response] from the server, which may have an error status
+ * @throws IOException if the last attempt gets no response
  */
 suspend fun executeWithRetry(
-    client: OkHttpClient, request: okhttp3.Request, maxRetries: Int, initialBackoffMs: Long
+    client: OkHttpClient, request: okhttp3.Request, maxRetries: Int, initialBackoffMs: Long,
+    retryTransientStatus: Boolean = false
 ): Response {
-    // The loop makes at most maxRetries plus one calls, and only IOException is retried; any other
-    // exception leaves at once. A returned Response is open and must be closed by the caller, and
-    // error status codes are returned, not thrown.
+    // The loop makes at most maxRetries plus one calls. Of the exceptions only IOException is
+    // retried; any other leaves at once. A returned Response is open and must be closed by the
+    // caller, and error status codes are returned, not thrown, also when the retries run out.
     var attempt = 0
 
     while (attempt <= maxRetries) {
+        // Calculate backoff - exponential with initial base
+        // The delay doubles on each retry: with initialBackoffMs 100 the waits are 100, 200
+        // and 400 ms before the second, third and fourth calls.
+        var backoffTime = initialBackoffMs * (1L shl attempt)
         try {
-            return client.newCall(request).execute()
+            val response = client.newCall(request).execute()
+            if (!retryTransientStatus || attempt == maxRetries || response.code !in TRANSIENT_STATUS_CODES) {
+                return response
+            }
+            val retryAfter = retryAfterMs(response)
+            if (retryAfter != null) {
+                // Retrying sooner than asked would be pointless, so the caller gets the response.
+                if (retryAfter > MAX_RETRY_AFTER_MS) {
+                    return response
+                }
+                backoffTime = maxOf(backoffTime, retryAfter)
+            }
+            // Closed before the delay, so a cancellation while waiting leaves nothing open.
+            response.close()
         } catch (e: IOException) {
             // The last attempt rethrows its own exception, so the caller sees the real network
             // error.
@@ -892,16 +920,22 @@
                 // If we've used all retries, throw the last exception
                 throw e
             }
-            // Calculate backoff - exponential with initial base
-            val backoffTime = initialBackoffMs * (1L shl attempt)
-            // Delay before next retry
-            delay(backoffTime)
-            // The delay doubles on each retry: with initialBackoffMs 100 the waits are 100, 200
-            // and 400 ms before the second, third and fourth calls.
-            attempt++
-        }
+        }
+        // Delay before next retry
+        delay(backoffTime)
+        attempt++
     }
 
     // Only reached when maxRetries is negative
     throw IOException("Unknown network error")
 }
+
+/**
+ * Reads the Retry-After header of [response] in milliseconds. Returns null when the header is
+ * missing or is not a whole number of seconds from 0 up, as with its HTTP date form.
+ */
+private fun retryAfterMs(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+    // toMillis saturates instead of overflowing, so a huge value stays huge.
+    return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+}
